Whether a coupon offer can be exchanged is only expressed by comparing the raw isShow number against 1, and nothing checks the offer against its activity period. The model should answer both questions itself, so screens decide exchangeability consistently.

The model stores isShow as a plain int, and its getter hands back that number unchanged. The coupon list decides a row is active by writing data.isShow() == 1 several times: for clickability, for the coin text and for choosing between "立即兑换" and "已抢完". The magic 1 lives only in that caller, so any other screen has to know it too. The two activity times are stored as received, and nothing relates them to a given moment. A caller that wants to know whether an offer is open right now has to write the start and end comparison itself.

I want the class that owns the fields to hold the rule. I will add a public constant for the exchangeable isShow value, a method that tests isShow against it, and a method that also requires a given time to fall inside the activity window. I am not turning isShow into a boolean getter. The adapter and the diff callback compare it numerically today, and the int getter and the serialized field must keep their shape for the JSON reader. A static constant is ignored by Gson, so the stored format does not change.

The window check includes both ends: start <= time <= end. The class does no unit conversion, so the caller must pass time in the same unit as the stored times, and I document that. If the end precedes the start, no time satisfies both comparisons and the method returns false. It does not throw, which fits the existing comment that nothing here checks the end follows the start. Callers stay as they are. Moving the adapter onto the new methods can come later.

With isShow 1, start 100 and end 200, isExchangeableAt(150) and isExchangeableAt(200) give true, and isExchangeableAt(201) gives false. With isShow 0, every call gives false, and isExchangeable() is false as well. Today none of these answers exist on the model, and only the adapter derives one of them, the isShow test, inline. A test should pin both boundaries, the reversed window, and an isShow value other than 0 or 1, such as 2.

@@ -77,6 +77,10 @@
      */
     @SerializedName("is_show")
     private final int isShow;
+    /**
+     * The isShow value under which an offer can be exchanged; any other value means it cannot.
+     */
+    public static final int SHOW_EXCHANGEABLE = 1;
 
     public CouponCenter(long couponActivityEndTime, long couponActivityStartTime, String couponFull, int couponGrantNum, int couponGrantPrice, String couponGrantTitle, int couponId, String couponOrderType, int couponPrice, String couponReduction, int couponShopType, String couponType, int id, int isShow, int mask, DefaultConstructorMarker marker) {
         // Each bit of mask, from 1 for couponActivityEndTime up to 8192 for isShow, swaps the
@@ -203,6 +207,22 @@
 
     public final int isShow() {
         return this.isShow;
+    }
+
+    /**
+     * True when isShow equals SHOW_EXCHANGEABLE.
+     */
+    public final boolean isExchangeable() {
+        return this.isShow == SHOW_EXCHANGEABLE;
+    }
+
+    /**
+     * True when isExchangeable holds and time lies between the start and end times, both ends
+     * included. time must use the same unit as the two stored times; an end before the start
+     * leaves no time in range.
+     */
+    public final boolean isExchangeableAt(long time) {
+        return isExchangeable() && this.couponActivityStartTime <= time && time <= this.couponActivityEndTime;
     }
 
     @Override
